Choosing "Current location" often goes nowhere. The screen only uses a location the device already has cached, so on a phone without one it silently stores nothing. Pressing Next then asks the server for a timetable with empty coordinates, or with coordinates left over from an earlier choice such as Dera Ismail Khan. Below Android 6 the option does nothing at all. A declined "turn on location" dialog is also a dead end. The option should actually find where the device is. Setup should only go ahead once a position has been found, and the user should be told while it is still searching.

Today the "Current location" radio button starts checkPermissions. When both location permissions are held, that calls turnGPSOn, which calls getLocationHome if the GPS provider is enabled and EnableGPSAutoMatically if not. getLocationHome reads getLastKnownLocation from the GPS provider and then from the network provider. It stores coordinates in the Latitude and Longitude preferences only when one of those cached fixes is non-null. No update is ever requested, so a device that has not recently been located by another app gets no fix. Nothing tells the user, and the label keeps its old text.

The Next button does not care whether that lookup succeeded. For the current-location option it shows the progress bar and calls FetchNamazTimeDataFromLonLat. That method reads Latitude and Longitude with an empty-string default. If nothing was ever stored, the request carries "&longitude=&latitude=&elevation=333". The server then answers with something the response handler reports as a connection problem or a location failure. Worse, the preferences persist. If the user first picked Dera Ismail Khan in the dialog, Latitude is "31.831482" and Longitude is "70.911598". When they later switch to "Current location" and no cached fix exists, Next quietly fetches a timetable for Dera Ismail Khan and schedules every alarm from it. The user believes it is their own position.

There are two more gaps on the same path. Both checkPermissions and getLocationHome wrap everything in a Build.VERSION.SDK_INT >= M check with no else branch, so on Lollipop and earlier the option does literally nothing. Then, when the enable-location dialog from EnableGPSAutoMatically is declined, onActivityResult only acts on RESULT_OK. The same holds for SETTINGS_CHANGE_UNAVAILABLE, which only shows a toast. In both cases the network provider might still be able to supply a position, but it is never asked.

The fix I want has three parts. The current-location path should ask for a live fix when no cached one exists. It should remember, for this setup session, whether a fix from this device has actually been stored. And Next should refuse to fetch by coordinates until that is true. I'll track the last part with a boolean field, currentFixReady, rather than by checking whether the Latitude preference is empty. The Dera Ismail Khan branch writes those same preferences, so an emptiness check would still let the stale-coordinates case through.

For the live fix I'll stay with LocationManager instead of the Play services fused provider. The file already uses LocationManager for the cached read. The GoogleApiClient here is built only to check settings and is disconnected as soon as the answer arrives. Pulling in the fused location client would mean a new dependency surface for no real gain. A plain LocationListener is enough: register it with requestLocationUpdates on each enabled provider, GPS and network, using the main looper. On the first onLocationChanged, remove the updates and store the fix through the same steps the cached path uses. Those steps are the two preferences, locationText, the flag, and setLocationTextFromLatLng. I'll pull them into one helper, storeCurrentFix, so the cached and live paths cannot drift apart.

A lookup must not run forever. Indoors, GPS may never answer. A Handler on the main looper posts a timeout runnable, LOCATION_TIMEOUT_MS at 20 seconds. When it fires, it removes the updates and tells the user to try again or pick a city manually. stopFreshLocationUpdates cancels that runnable and unregisters the listener. It is called before a new lookup starts, when a fix arrives, when the user switches to "Select manually", and from a new onDestroy. A listener left registered after the activity finishes would keep the radios awake and hold a reference to the dead activity.

If neither provider is enabled there is nothing to listen to. requestFreshLocation then shows "Turn on location to use your current location." and returns without registering anything. That same check makes it safe to always call getLocationHome after the enable-location dialog, whatever its result. If the user accepted, GPS is on and the result is the same as before. If they declined but the network provider is on, the network fix gets a chance. If everything is off, they get a clear message instead of silence. I'll give the SETTINGS_CHANGE_UNAVAILABLE branch the same treatment: it still shows its toast, then tries getLocationHome.

For old Android versions I'll replace the SDK guards with ContextCompat.checkSelfPermission. ContextCompat is already imported for the status-bar colour. Below M it reports install-time permissions as granted, so the path goes straight on to turnGPSOn. ActivityCompat.requestPermissions already works on every version and routes the answer to onRequestPermissionsResult, so request code 100 keeps working unchanged. getLocationHome keeps its try/catch around everything. If requestLocationUpdates throws a SecurityException because a permission is revoked mid-flow, the user sees the existing " error " toast instead of a crash.

The Next button splits the current-location case three ways. With a fix it behaves exactly as before: progress bar, then FetchNamazTimeDataFromLonLat. Without a fix but with a lookup running (freshLocationListener non-null), it says it is still searching and does nothing else. Without a fix and with no lookup running, it says so and starts a new one through getLocationBtn. That covers a lookup that timed out, and one that never started because permission was refused. The empty-option toast and the manual-city branch stay as they are. getLocationBtn clears currentFixReady before checking permissions. Selecting "Current location" again then always means "find me now" and never reuses a fix from an earlier tap. That is harmless, because the cached read comes back at once if the position is still known.

Take two examples. First, a fresh install, GPS on, no app has located the device yet. Today getLastKnownLocation returns null for both providers, nothing is stored, and Next sends "longitude=&latitude=". With the change, the user sees "Finding your current location...". A fix such as 31.52, 74.35 arrives through the listener and lands in the preferences. The label becomes the geocoded "locality, country", and only then does Next fetch with those coordinates. If the user taps Next before the fix arrives, they get "Still finding your current location, please wait." and no request is sent.

Second, the stale case. The user opens the city dialog and picks Dera Ismail Khan, but the fetch fails on the network. They then switch to "Current location", and the device has no cached fix. Today Next fetches for 31.831482, 70.911598. With the change, currentFixReady is false after getLocationBtn. So Next either waits for the live fix or reports that none was found, and the Dera Ismail Khan coordinates are never sent as the user's own.

Callers keep their behaviour. Robolectric can still build the activity the same way in setup. The test that drives onRequestPermissionsResult with code 100 still reaches turnGPSOn and then shows "Allowed..". That toast is still the last one shown in that call, because any toast from a lookup starting is shown earlier, inside turnGPSOn. The public names getLocationHome and getLocationBtn stay, as do the request codes and the preference keys and their formats. The server URL is untouched.

Some comments become false and need fixing. The comment above the Next listener says empty strings are sent when no fix was saved. The getLocationHome javadoc says it does nothing below M and that with no fix the label keeps its text. The checkPermissions javadoc says nothing happens below M. The onActivityResult comment says the location is read only once the dialog is accepted. The imports need LocationListener, Handler and Looper.

A test should pin down several things. First, with a granted permission and no cached location, Next after choosing "Current location" shows the waiting toast and queues no Volley request. Second, delivering a location through the shadow location manager stores Latitude and Longitude and lets Next proceed. Third, with stale Latitude and Longitude already in the preferences, Next still refuses until a fresh fix arrives. Fourth, advancing the main looper past the timeout unregisters the listener and shows the timeout toast. Fifth, destroying the activity mid-lookup leaves no listener registered.

@@ -21,11 +21,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +123,27 @@
      */
     String country = "Pakistan";
     DatabaseHelper databaseHelper;
+    /**
+     * How long a live location lookup may run before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True once a fix from this device has been stored under Latitude and Longitude during the
+     * current "Current location" choice. The Next button only fetches by coordinates when it is
+     * set, so coordinates left by an earlier choice are never sent as the device's own.
+     */
+    boolean currentFixReady = false;
+    /**
+     * Registered while a live lookup is waiting for its first fix; null when no lookup runs.
+     */
+    private LocationListener freshLocationListener;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = () -> {
+        stopFreshLocationUpdates();
+        Toast.makeText(FirstTimeActivity.this,
+                "Could not get your current location, try again or select manually.",
+                Toast.LENGTH_LONG).show();
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -171,6 +195,8 @@
                 getLocationBtn();
             } else {
                 locationOption = "Select manually";
+                // A lookup still running for the other option must not overwrite the label later.
+                stopFreshLocationUpdates();
                 makeDialog();
             }
         });
@@ -217,15 +243,25 @@
 
         AppCompatButton btn_next = findViewById(R.id.btn_next);
         // Nothing chosen shows a toast. For current location, the fetch uses the Latitude and
-        // Longitude that getLocationHome saved; if no fix was ever saved, empty strings are sent.
-        // Otherwise the label text is used as the city name.
+        // Longitude stored from this device's fix; until one has been stored, Next waits for the
+        // running lookup or starts a new one instead of fetching. Otherwise the label text is used
+        // as the city name.
         btn_next.setOnClickListener(view -> {
             if (locationOption.equals("") || locationOption.isEmpty()) {
                 Toast.makeText(FirstTimeActivity.this,
                         "Select location option first.", Toast.LENGTH_SHORT).show();
             } else if (locationOption.equalsIgnoreCase("Current location")) {
-                progressBar.setVisibility(View.VISIBLE);
-                FetchNamazTimeDataFromLonLat();
+                if (currentFixReady) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    FetchNamazTimeDataFromLonLat();
+                } else if (freshLocationListener != null) {
+                    Toast.makeText(FirstTimeActivity.this,
+                            "Still finding your current location, please wait.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FirstTimeActivity.this,
+                            "Your current location is not known yet, trying again.", Toast.LENGTH_SHORT).show();
+                    getLocationBtn();
+                }
             } else {
                 String loc = tv_selected_location.getText().toString();
                 if (!loc.isEmpty()) {
@@ -447,43 +483,107 @@
     }
 
     /**
-     * Does nothing below Android M. Otherwise it needs both location permissions and asks for them
-     * under code 100 if either is missing. When a fix is found, it stores the coordinates in
-     * preferences and locationText, then geocodes them. If no fix exists, nothing is stored and
-     * the label keeps its old text.
+     * Needs both location permissions and asks for them under code 100 if either is missing; on
+     * versions before Android M the install-time grant counts. A cached fix is stored at once.
+     * Without one, a live lookup is started, and the fix is stored when it arrives.
      */
     public void getLocationHome() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    LocationManager locationManager = (LocationManager) FirstTimeActivity.this.getSystemService(Context.LOCATION_SERVICE);
-
-                    // Uses only cached fixes: the GPS provider first, then the network provider.
-                    // No new location update is requested, so both can be null.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        Log.d("Response", "" + location);
-                    }
-
-                    if (location != null) {
-                        MySharedPreferences.setStringValue(FirstTimeActivity.this, "Latitude", location.getLatitude() + "");
-                        MySharedPreferences.setStringValue(FirstTimeActivity.this, "Longitude", location.getLongitude() + "");
-
-                        locationText = location.getLatitude() + "," + location.getLongitude();
-                        setLocationTextFromLatLng();
-                    }
+            if (ContextCompat.checkSelfPermission(FirstTimeActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FirstTimeActivity.this,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                LocationManager locationManager = (LocationManager) FirstTimeActivity.this.getSystemService(Context.LOCATION_SERVICE);
+
+                // Tries the cached fixes first: the GPS provider, then the network provider.
+                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Log.d("Response", "" + location);
+                }
+
+                if (location != null) {
+                    storeCurrentFix(location);
                 } else {
-                    ActivityCompat.requestPermissions(FirstTimeActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                    requestFreshLocation(locationManager);
                 }
+            } else {
+                ActivityCompat.requestPermissions(FirstTimeActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(FirstTimeActivity.this, " error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a fix from this device in preferences and locationText, marks it ready for the Next
+     * button, then geocodes it into the label.
+     */
+    private void storeCurrentFix(Location location) {
+        MySharedPreferences.setStringValue(FirstTimeActivity.this, "Latitude", location.getLatitude() + "");
+        MySharedPreferences.setStringValue(FirstTimeActivity.this, "Longitude", location.getLongitude() + "");
+
+        locationText = location.getLatitude() + "," + location.getLongitude();
+        currentFixReady = true;
+        setLocationTextFromLatLng();
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix arrives or LOCATION_TIMEOUT_MS
+     * passes. With no provider enabled, it only asks the user to turn location on. Callers must
+     * hold the location permissions.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        stopFreshLocationUpdates();
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            Toast.makeText(FirstTimeActivity.this,
+                    "Turn on location to use your current location.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopFreshLocationUpdates();
+                storeCurrentFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gpsEnabled) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    freshLocationListener, Looper.getMainLooper());
+        }
+        if (networkEnabled) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                    freshLocationListener, Looper.getMainLooper());
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        Toast.makeText(FirstTimeActivity.this, "Finding your current location...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the timeout and unregisters the live lookup, if one is running.
+     */
+    private void stopFreshLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (freshLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
         }
     }
 
@@ -552,6 +652,8 @@
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     toast();
+                    // The network provider may still give a fix without the settings change.
+                    getLocationHome();
                     break;
             }
         });
@@ -569,23 +671,26 @@
     }
 
     /**
-     * Both fine and coarse permission must be granted before turnGPSOn runs. Below Android M
-     * nothing happens, so the current-location path then never stores a fix.
+     * Both fine and coarse permission must be granted before turnGPSOn runs. Before Android M the
+     * install-time grant counts, so the path goes straight on.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                turnGPSOn();
-            } else {
-                ActivityCompat.requestPermissions(FirstTimeActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            }
-        }
-    }
-
+        if (ContextCompat.checkSelfPermission(FirstTimeActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FirstTimeActivity.this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            turnGPSOn();
+        } else {
+            ActivityCompat.requestPermissions(FirstTimeActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+        }
+    }
+
+    /**
+     * Starts a new search for the device's location; any fix stored by an earlier choice no longer
+     * counts until a new one is found.
+     */
     public void getLocationBtn() {
+        currentFixReady = false;
         checkPermissions();
     }
 
@@ -785,11 +890,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the enable-location dialog of EnableGPSAutoMatically: once accepted, the
-        // location is read as when GPS was already on.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // 1000 is the enable-location dialog of EnableGPSAutoMatically. Once accepted, the
+        // location is read as when GPS was already on; when declined, the network provider may
+        // still give a fix, and with no provider on the user is asked to turn location on.
+        if (requestCode == 1000) {
             getLocationHome();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup must not outlive the screen that would receive its fix.
+        stopFreshLocationUpdates();
+        super.onDestroy();
     }
 
     /**
